Trashing a folder leaves stale rows behind in the EFSData table. When a folder's state moves to trash or beyond, only the folder's own row and the rows directly under it are deleted; anything nested deeper, such as files inside subfolders, stays in the table. Those rows point at a parent that no longer exists, yet path lookups and child listings still return them. Deleting a folder should remove every row beneath it at any depth, for a single object being trashed and for a parent whose children are being trashed.

Once a state reaches ThreadXData.OBJECT_STATE_DEL_TRASH, the DAO stops updating state and deletes rows instead. For a non-file, updateRecordObjectState calls deleteEFSDataRows(gObjID) and then deleteEFSDataRow(gObjID). updateChildrenRecordObjectState takes the same branch and only calls deleteEFSDataRows. That method runs a single statement, DELETE ... WHERE gParID = ?, so it only matches rows whose parent id is exactly the id passed in. The comments already admit this: rows further down the tree are not matched.

Take a folder A with id a, a subfolder B with id b and gParID a, and a file C with gParID b. Trashing A today deletes B, because its gParID is a, and then deletes A. C survives with gParID b, which now points at a row that is gone. Its strParentPath still holds B's path, so findChildren on that path still lists C, and findRecordByPath on C's path still returns C. differentiate on C's file still finds a row, so it returns 0 or 1 instead of 2. The caller gets true and has no way to notice the leftover rows.

There is no cascading foreign key that could clean this up for me. The DAO does all its deletes by id itself, so walking the tree has to happen here. The gParID column is the right link to follow. The other possible link is strParentPath, but it holds paths that are not always lowercase, so matching on it is unreliable. gParID is also the link both existing delete paths already use.

I want to change deleteEFSDataRows itself rather than add a second entry point next to it. Both updateRecordObjectState and updateChildrenRecordObjectState already route their trash case through it. Nothing in the program calls it by name for any other purpose; the database layer only reaches it through those two state methods. Fixing it in one place covers both paths and keeps the public signature and return contract: true when the work ran, false when an exception occurred. The existing catch blocks and their messages stay as they are, and only the body of the try changes to call a recursive helper.

The helper, deleteDescendantRows, first reads the gObjID of every row whose gParID is the given id and collects them into a list. It closes that result set and statement before recursing, so the shared connection never has several open cursors stacked up as the recursion goes deeper. It then recurses into each collected id and only afterwards runs the same DELETE ... WHERE gParID = ? as today for the current level. This order deletes the deepest rows first.

The bottom-up order matters because of partial failure. If an SQLException hits halfway through, whatever has been deleted is a set of leaves or whole lower subtrees. Every row that remains still has its parent row, so the table never ends up with orphans and a later retry can walk the same tree again. Deleting top-down would leave exactly the orphans this change is meant to prevent whenever it stopped early.

A cycle in gParID would make naive recursion run forever and end in a StackOverflowError. Examples are a row whose gParID equals its own gObjID, or two rows that point at each other. Nothing in this DAO stops such data from being saved, because saveRecord and updateRecord store gParID exactly as the record holds it. So I keep a HashSet of visited ids, seeded with the starting id, and only recurse into ids that add() reports as new. A self-referencing child is skipped for recursion but is still matched by the final DELETE of its level, so it is removed like any other child. A StackOverflowError is not an Exception, so the existing catch blocks would not have caught it; the visited set is the only protection against it. The set needs a new java.util.HashSet import. I use raw collection types, as the file already does with ArrayList.

Null ids need care. A row with a null gObjID cannot have children through gParID = ?, because a comparison with SQL NULL never matches, so I skip nulls instead of recursing on them. If gObjID itself is null, the SELECT and the DELETE match nothing, which is what the current single DELETE does as well, and the method still returns true.

I am leaving the non-trash branch of updateChildrenRecordObjectState alone. It sets iObjState only on direct children and does not stamp dtLastUpdated. That is a separate question about state propagation, and it orphans nothing, since the rows stay in place. Only the deletion branch needs the subtree walk, because only deletion cuts the gParID chain.

Several comments become false and need new wording. The doc on updateRecordObjectState says rows whose gParID equals this id are deleted first. The inline comment in that method says only direct children are removed. The doc on updateChildrenRecordObjectState says it deletes "those rows". The doc on deleteEFSDataRows says deeper rows are not matched. Each should describe the whole subtree being removed, deepest first. The point in that last doc that true means the statements ran, not that any row was removed, still holds and stays.

With the new code, the A, B, C example goes like this. Trashing A as a non-file starts deleteEFSDataRows(a). It collects b, recurses into b, collects c and recurses into c, which finds no children and deletes nothing under c. Back at b it deletes C through gParID = b, and back at a it deletes B through gParID = a. Then updateRecordObjectState deletes A itself. Afterwards findChildren on B's path returns an empty list, and findRecordByPath on C's path returns null. For a plain file the deleted rows and the statements run are the same as today; for a folder with only direct children the set of deleted rows is the same, with one extra SELECT for the folder and one SELECT and one DELETE for each child.

A test should build a three-level tree of rows and trash the top with isFile false. It should then assert that getObjectByGuid returns null for all three ids. A second case should trash the top through updateChildrenRecordObjectState and check that the top row remains while both lower levels are gone. A third should save a row whose gParID equals its own gObjID under a parent and confirm that the call returns true and terminates. A last one should confirm that an unknown id still returns true, matching the current behaviour.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Every method uses the same connection, and only saveRecord is synchronized, so other calls from
@@ -365,8 +366,9 @@
     }//* End of findRecord() *//
 
     /**
-     * At or above the trash state the row is deleted instead of updated. For a non-file, rows
-     * whose gParID equals this id are deleted first, then the object's own row. On the delete path
+     * At or above the trash state the row is deleted instead of updated. For a non-file, every row
+     * beneath it in the gParID tree, at any depth, is deleted first, deepest rows first, then the
+     * object's own row. On the delete path
      * the result comes from deleteEFSDataRow, which is true whenever the delete runs, even if no
      * row matched. Otherwise the method sets the state, stamps dtLastUpdated with the current
      * time, and returns true only if at least one row changed.
@@ -378,8 +380,8 @@
         {
             if (isFile == false)
             {
-                // This removes only direct children, the rows whose gParID is this id; rows
-                // further down the tree are not matched by this statement.
+                // This removes the whole subtree under this id, deepest rows first, so no row is
+                // left pointing at a parent that has already been deleted.
                 deleteEFSDataRows(gObjID);
             }//* End of if () *//
 
@@ -424,8 +426,9 @@
     }//* End of updateRecordObjectState() *//
 
     /**
-     * Applies a new state to every row whose gParID is this id, or deletes those rows when the
-     * state is at or above trash. Unlike updateRecordObjectState, only iObjState is set and
+     * Applies a new state to every row whose gParID is this id, or, when the state is at or above
+     * trash, deletes those rows together with every row below them at any depth. For the state
+     * update, only direct children change. Unlike updateRecordObjectState, only iObjState is set and
      * dtLastUpdated is left unchanged. It returns true as soon as the update runs, even when the
      * parent has no children, and false only on an exception.
      */
@@ -979,9 +982,9 @@
     }//* End of deleteEFSDataRow() *//
 
     /**
-     * Deletes every row whose gParID is the given id, which is each direct child of that object.
-     * Rows deeper in the tree are not matched. As with deleteEFSDataRow, true means the statement
-     * ran, not that any row was removed.
+     * Deletes every row below the given id in the gParID tree: its direct children, their
+     * children and so on, deepest rows first. The object's own row is not touched. As with
+     * deleteEFSDataRow, true means the statements ran, not that any row was removed.
      */
     public boolean deleteEFSDataRows(String gObjID)
     {
@@ -989,14 +992,11 @@
 
         try
         {
-            PreparedStatement stmtDeleteEFSDataRow = dbConnection.prepareStatement
-                ("DELETE FROM ElephantDesktop.EFSData WHERE gParID = ?");
-
-            stmtDeleteEFSDataRow.clearParameters();
-            stmtDeleteEFSDataRow.setString(1, gObjID);
-            stmtDeleteEFSDataRow.executeUpdate();
-
-            stmtDeleteEFSDataRow.close();
+            // Ids already walked; a row pointing back at one of them is not followed again.
+            HashSet visitedIDs = new HashSet();
+            visitedIDs.add(gObjID);
+
+            deleteDescendantRows(gObjID, visitedIDs);
         }//* End of try *//
 
         catch (SQLException sqle)
@@ -1015,4 +1015,54 @@
         return rowDeleted;
     }//* End of deleteEFSDataRows() *//
 
+    /**
+     * Deletes the rows under gParID bottom-up: each child's own subtree goes first, then the rows
+     * whose gParID is this id. If a statement fails partway, every row still left keeps its
+     * parent row. Ids already in visitedIDs are not followed again, so a cycle in gParID ends.
+     */
+    private void deleteDescendantRows(String gParID, HashSet visitedIDs) throws SQLException
+    {
+        ArrayList childIDs = new ArrayList();
+
+        PreparedStatement stmtGetChildIDs = dbConnection.prepareStatement
+            ("SELECT gObjID FROM ElephantDesktop.EFSData WHERE gParID = ?");
+
+        stmtGetChildIDs.clearParameters();
+        stmtGetChildIDs.setString(1, gParID);
+
+        ResultSet results = stmtGetChildIDs.executeQuery();
+
+        if (results != null)
+        {
+            while (results.next())
+            {
+                String childID = results.getString("gObjID");
+
+                if (childID != null && visitedIDs.add(childID))
+                {
+                    childIDs.add(childID);
+                }//* End of if () *//
+            }//* End of while() *//
+
+            results.close();
+        }//* End of if () *//
+
+        // Closed before recursing so the shared connection never holds nested open cursors.
+        stmtGetChildIDs.close();
+
+        for (int i = 0; i < childIDs.size(); i++)
+        {
+            deleteDescendantRows((String)childIDs.get(i), visitedIDs);
+        }//* End of for() *//
+
+        PreparedStatement stmtDeleteEFSDataRow = dbConnection.prepareStatement
+            ("DELETE FROM ElephantDesktop.EFSData WHERE gParID = ?");
+
+        stmtDeleteEFSDataRow.clearParameters();
+        stmtDeleteEFSDataRow.setString(1, gParID);
+        stmtDeleteEFSDataRow.executeUpdate();
+
+        stmtDeleteEFSDataRow.close();
+    }//* End of deleteDescendantRows() *//
+
 }//* End of EFSDataDao class *//
